The role-list controller does not make sure that only the latest request reports back. When a new load starts, or the screen calls cancelRequest while leaving, the older task's success or error can still reach the caller. That can show an outdated role list, or touch a fragment that is already gone. After a cancel, or after a newer load starts, the superseded request should stay silent. Only the most recent load should call its callback. Separately, a null list with no callback set should not crash.

Today loadWelfareRoles first calls cancelRequest and then builds a new ApiRequestTask around an anonymous RequestCallBack. That callback closes over the caller's ActionCallBack. cancelRequest calls onCancel on the stored task, but only if that task has not reached FINISHED. After that the controller takes no further care. The onSuccess and onError of the old callback still refer to their own captured callback. Nothing in this class checks whether that task is still the one the controller tracks.

Whether onCancel alone stops onPostExecute-style delivery depends on ApiRequestTask. That code lives elsewhere and probably just flags or cancels the underlying task. This class should not rely on that. There is a window where doInBackground has already returned and delivery is queued on the main thread. A cancel in that window may come too late to stop the result. The only caller I know of is a detail fragment. It creates the controller, calls loadWelfareRoles with its own callback, and later calls cancelRequest, most likely when its view goes away. So a late result would land in a fragment that has torn down its UI.

There is a smaller defect in the same delivery path. handleResult calls callback.onActionResult(2, ...) in the null-list branch before any null check on callback. The success branch and onError both guard with callback != null. If a caller passes null and the server returns no list, the result is a NullPointerException, not a silent drop.

My fix is a generation counter owned by the controller, named requestGeneration. Each call to loadWelfareRoles captures a fresh value in a final local, generation, after the preceding cancelRequest. cancelRequest bumps the counter on its own. So any result still in flight from an earlier load is out of date from then on. onSuccess and onError first ask a small private isStale(generation). If the captured value no longer matches the current one, they return without calling anything. All of this runs on the main thread: loadWelfareRoles has to be, since it executes an AsyncTask, and the success and error callbacks are probably posted there too. So a plain int field is enough and needs no volatile or atomic.

The code suggests another route: compare against the requestTask field itself, since the controller already stores the task. That does not work cleanly. The anonymous callback is created before the task it belongs to exists, so it cannot capture its own task by reference. It would need a mutable holder or an assignment after construction. An int captured at creation time avoids that and is just as exact. I also keep the onCancel call. It still stops background work where ApiRequestTask supports that, and the generation check only decides whether a result gets delivered.

cancelRequest also clears requestTask after cancelling it. This way the controller no longer holds a reference to a task it has given up on. The FINISHED status check stays as it is, so a finished task is still never passed to onCancel. The error message fallback in onError is unchanged, and so are the codes. Success still gives 1 with the list, and errors still give 2 with the message or "(MixSDK)获取角色列表失败，请稍后再试". The null-list case still gives 2 with "(MixSDK)数据异常". The only difference there is that it now sits behind the same callback != null guard as the success branch.

Take an example under the current lines. The fragment calls loadWelfareRoles(cb) and then, before that finishes, calls it again with the same cb. The first task is cancelled through onCancel. Suppose it still completes with a list of two roles. cb.onActionResult(1, list) is called for that old load, and then again for the second load's result. Under the new lines, the first load captures generation 2. The second load's cancelRequest bumps the counter to 3, and the second load then captures 4. The first task's onSuccess sees 2 against a current value of 4 and returns. Only the second load's result reaches cb.

A second example. The fragment calls loadWelfareRoles(cb) and later cancelRequest() while the request is still pending. Today, if the task then fails with a server message, onError still calls cb.onActionResult(2, msg) on a fragment that has left. With the change, the cancel moves the counter past the captured value, and the error is dropped. If no cancel or newer load happens, nothing changes: the captured generation equals the current one and delivery happens as it does now.

Edge cases. A callback may start a new load from inside its own onActionResult. That is fine: by then the check has already passed for the current delivery, and the new load simply takes the next value. Calling cancelRequest with no task present only bumps the counter and leaves requestTask null, which is harmless. The int counter would need billions of loads to wrap around, so I ignore that. doInBackground still runs for a superseded task unless onCancel stops it. I leave it alone: its result is discarded anyway, and reading the counter off the main thread would need more care.

The javadoc of loadWelfareRoles gets a sentence saying that only the latest load reports to its callback. The comment in cancelRequest is extended so it no longer suggests that cancelling only touches unfinished tasks, because the generation bump now applies every time. The comment in handleResult about null and empty lists is still true and stays.

A test should pin down four cases. First, one load that succeeds still delivers code 1 with the list. Second, a second load started before the first completes causes the first load's success and error to be ignored. Third, cancelRequest followed by a late success or error from the pending task produces no callback at all. Fourth, a null list with a null callback no longer throws.

@@ -24,16 +24,24 @@
 public class WelfareRoleListController extends BaseControl {
 
     private ApiRequestTask requestTask;
+    /**
+     * Bumped on every load and every cancel. A callback only reaches the caller when the
+     * generation it was started with is still the current one.
+     */
+    private int requestGeneration;
     public WelfareRoleListController(Context context) {
         super(context);
     }
 
     /**
      * Loads the role list through ServerApi rather than RebateApi.
+     * Only the most recent load reports to its callback; results of a load that was cancelled
+     * or replaced by a newer one are dropped.
      */
     public void loadWelfareRoles(final ActionCallBack callback){
         // Cancel the previous load so that only one role-list request is tracked at a time.
         this.cancelRequest();
+        final int generation = ++requestGeneration;
         requestTask=new ApiRequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -57,13 +65,19 @@
 
             @Override
             public void onSuccess(String msg, Object result) {
+                // A task that was cancelled or replaced by a newer load must not report back.
+                if (isStale(generation)) {
+                    return;
+                }
                 handleResult(msg, (ArrayList<WelfareRoleItemBean>) result);
             }
 
             public void handleResult(String msg, ArrayList<WelfareRoleItemBean> info) {
                 // Only a null list is treated as an error. An empty list is passed on with code 1.
                 if (info == null) {
-                    callback.onActionResult(2, "(MixSDK)数据异常");
+                    if (callback != null) {
+                        callback.onActionResult(2, "(MixSDK)数据异常");
+                    }
                     return;
                 }
 
@@ -75,6 +89,10 @@
 
             @Override
             public void onError(String msg, ResultWrapper wrapper) {
+                // Errors of a cancelled or replaced task are dropped as well.
+                if (isStale(generation)) {
+                    return;
+                }
                 String errorMsg;
                 // A null or empty server message falls back to the default text.
                 if (TextUtils.isEmpty(msg)){
@@ -98,10 +116,21 @@
 
     }
 
+    /**
+     * Whether a callback started with the given generation has been superseded by a newer
+     * load or by cancelRequest().
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     public void cancelRequest() {
-        // Only a task that has not finished is cancelled.
+        // Any result still in flight belongs to an older generation from here on and is dropped.
+        requestGeneration++;
+        // Only a task that has not finished is cancelled; the reference is released either way.
         if(requestTask!=null&&requestTask.getStatus()!= AsyncTask.Status.FINISHED){
             requestTask.onCancel();
         }
+        requestTask=null;
     }
 }
